The generic POST call and the service alert GET call each carry their own copy of the rules that pick the backend host for the current environment, including the fallback to the default host. Keep those rules in one place so they cannot drift apart. Resolved hosts and all other behaviour must stay as they are.

Both sendGenericRequest and getServiceAlertInfo take the env value, append it to access_url_extra_service_, look up the string id, treat id 0 as an empty host and then replace an empty host with access_url_extra_service_sqc. The four statements match word for word. Only the copy in sendGenericRequest carries the comment explaining the fallback, so someone reading the alert call has no hint that the empty string is deliberate, and someone changing one copy can easily miss the other.

I move the lookup and fallback into one private method, resolveServiceHost, which takes the context and the env value and returns the host without access_app_sc. Both callers keep appending that suffix themselves when they call buildHttpRequest, and both still need tempEnv for their own log line, so passing it in is natural. Reusing getServerHostV2 looks tempting, but the existing comment says it reaches its default through an exception, so it probably treats an empty resource differently. I leave it alone and move that comment onto the new method.

The results do not change. For an env value of sqc, the key is access_url_extra_service_sqc and its string is used if it is non-empty. For a value such as abc with no matching resource, the id is 0, the intermediate host is "" and the sqc string is chosen. The present lines and the new ones agree in both cases, and also when the resource exists but is empty. The order of lookups is the same too.

DefaultPlayerRequest and RtsaPlayerRequest extend this class, so I keep the method private and give them nothing new to depend on. It declares throws Exception because I still have to check whether Utils.getStringResId declares a checked exception; both callers handle any throwable through sneakyThrow, so whatever escapes is rethrown as today. A test should pin the three cases, namely a resource with text, an empty one and a missing one, through both public calls.

@@ -381,12 +381,7 @@
             }
             String tempEnv = env.getValue();
             LogFacade.logInfo("IRequestV2", "sendGenericRequest Env " + tempEnv +  ", reqApi "+ api + ", bundle keys " + requestBundle.keySet());
-            String resKey = "access_url_extra_service_" + tempEnv;
-            int resid = Utils.getStringResId(context, resKey);
-            // A missing resource gives id 0 and an empty host, and an empty host falls back to the
-            // sqc resource, so unlike getServerHostV2 no exception is needed to reach the default.
-            String hostTemp = resid == 0 ? "" : context.getResources().getString(resid);
-            String serverHost = TextUtils.isEmpty(hostTemp) ? context.getResources().getString(R.string.access_url_extra_service_sqc) : hostTemp;
+            String serverHost = resolveServiceHost(context, tempEnv);
             HttpHelper.HttpRequest httpRequest = buildHttpRequest(context, serverHost + context.getResources().getString(R.string.access_app_sc), api, 5000);
             parseBundleRequestParams(requestBundle, httpRequest);
             JSONObject bodyJson = buildJsonParams(httpRequest.params, requestBundle.getString("secretKey"), requestBundle);
@@ -424,10 +419,7 @@
             String tempEnv = env.getValue();
             ServiceTrace.getInstance().setMemberId(getMemId());
             LogFacade.logInfo("IRequestV2", "getServiceAlertInfo Env " + tempEnv + ", mMemberId = " + getMemId());
-            String resKey = "access_url_extra_service_" + tempEnv;
-            int resid = Utils.getStringResId(context, resKey);
-            String hostTemp = resid == 0 ? "" : context.getResources().getString(resid);
-            String serverHost = TextUtils.isEmpty(hostTemp) ? context.getResources().getString(R.string.access_url_extra_service_sqc) : hostTemp;
+            String serverHost = resolveServiceHost(context, tempEnv);
             HttpHelper.HttpRequest httpRequest = buildHttpRequest(context, serverHost + context.getResources().getString(R.string.access_app_sc), context.getString(R.string.api_get_alert_message), 5000);
 
             httpRequest.params.put("tenantId", getMemId());
@@ -443,6 +435,17 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the host for envValue, without access_app_sc. A missing resource gives id 0 and an
+     * empty host, and an empty host falls back to the sqc resource, so unlike getServerHostV2 no
+     * exception is needed to reach the default.
+     */
+    private String resolveServiceHost(Context context, String envValue) throws Exception {
+        int resid = Utils.getStringResId(context, "access_url_extra_service_" + envValue);
+        String host = resid == 0 ? "" : context.getResources().getString(resid);
+        return TextUtils.isEmpty(host) ? context.getResources().getString(R.string.access_url_extra_service_sqc) : host;
     }
 
     @Override
